The update-download pack carries its language only as free text in Locale.toString() form, for example "zh_CN". Code that builds a pack has to turn a Locale into that text by hand. Code that receives one and wants to pick messages or formats for that language has to split the text back apart itself. Both sides should be able to work with a real java.util.Locale. The stored text, its default of simplified Chinese and the way it goes over the wire must stay exactly as they are today. Values that carry script or extension parts, and blank values, should still give a usable locale.

Today the language travels in the pack as the String field localString. Its getter fills in a default lazily. When the field is null it writes Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN", into the field and returns it, so the default sticks. The setter stores whatever text it is given. The whole contract is "a string that looks like Locale.toString()". Nothing in the class helps anyone produce or read that shape.

Callers show the cost on the writing side. One sync utility calls setLocalString(Locale.getDefault().toString()), and a controller passes a string it already holds. On the receiving side, anything that wants to localise what it sends back must split "zh_CN" into language and country, or guess at rarer forms. The pack is where the language lives, so the conversion belongs in the pack, not in each caller.

I want two operations: one that reads the language as a Locale, and one that stores a Locale. I name them toLocale() and applyLocale(Locale), not getLocale and setLocale. That is a deliberate choice. A getLocale/setLocale pair would make "locale" a JavaBean property next to localString. Any serializer or binder that introspects getters would then start emitting or expecting a second copy of the language. The pack is exchanged between client and server, so its visible shape must not change. With non-bean names the field set, the serialVersionUID and the set of bean properties all stay as they are. The only instance state is still the one string.

The writing side is simple. applyLocale stores locale.toString(), which is exactly the text the existing callers build by hand, so the server sees the same value either way. A null locale stores null. Because of the lazy default, the next read then yields "zh_CN" again, just as setLocalString(null) does today.

The reading side needs care, because Locale.toString() has more forms than "ll_CC". It can be just a language ("en"), language, country and variant ("ja_JP_JP"), or a country with no language ("_US"). On newer runtimes it can also end in a script or extension part introduced by "_#", such as "zh_CN_#Hans". Locale.getDefault().toString() may well produce that last form on some machines, and a caller already passes exactly that value.

So toLocale reads through getLocalString(), trims it, and cuts everything from the first "_#" onwards. It then splits the rest on "_" into at most three parts. Depending on how many parts there are, it uses the one-, two- or three-argument Locale constructor. That avoids inventing empty strings for absent parts. A value that is blank after trimming and cutting cannot name a language, so it yields the default locale. The stored text is left alone in that case, because the field is not null and the getter does not touch it.

Reading through the getter rather than the raw field keeps one rule for "no language set". A fresh pack answers toLocale() with simplified Chinese. It also stores "zh_CN" as a side effect, exactly as a call to getLocalString() would. I document that side effect rather than hide it, since a later serialisation of the pack will carry the default either way.

The default itself currently appears only as Locale.SIMPLIFIED_CHINESE inline in the getter. toLocale now needs the same default for blank values. I pull it into a private static constant, DEFAULT_LOCALE, and use it in both places. The getter still stores DEFAULT_LOCALE.toString(), which is still "zh_CN", so its observable behaviour does not move. A static constant does not take part in serialisation. The inline comment in the getter names the old expression, so I reword it to point at the constant and mention that applyLocale(null) restores the default too. The file header claims that only the language getter does any work, which stops being true, so it gets a sentence about the new conversion.

Some example values. A pack built with setLocalString("zh_CN_#Hans") today returns that text unchanged, and a caller splitting on "_" naively would get three parts with "#Hans" as a variant. With the new code, getLocalString() still returns "zh_CN_#Hans", while toLocale() returns a Locale equal to Locale.SIMPLIFIED_CHINESE. A pack where nothing was set returns "zh_CN" from the getter now and after the change. toLocale() on it gives zh_CN, and the field then holds "zh_CN". A pack set to "  en_US " gives en_US from toLocale(), while the getter still returns the untrimmed text.

Some edges remain. Language tags with hyphens such as "en-US" are not Locale.toString() output and are not converted. The constructor would just treat the whole thing as a language, which is the same garbage-in a hand-rolled split gives today. I do not add tag parsing, because no writer of this pack produces that form. A variant containing further underscores is kept whole, because the split stops at three parts. Case follows Locale's own rules: the constructor lowercases the language and uppercases the country, so "ZH_cn" reads as zh_CN.

A test should pin down several things. toLocale() round-trips applyLocale() for Locale.US, Locale.JAPAN and a language-only locale. A fresh pack yields Locale.SIMPLIFIED_CHINESE and afterwards reports "zh_CN" from the getter. "zh_CN_#Hans" and a value with a Unicode extension both drop the part after "_#". A blank string yields the default without altering getLocalString(). applyLocale(null) followed by getLocalString() gives "zh_CN". A serialised pack should also have the same field set as before, so older peers keep reading it.

Nothing else in the program has to change. The existing callers keep using setLocalString and getLocalString with identical results. They can move to the Locale-based methods whenever they like.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean of update-download parameters: version number, language, org code, module
- * name, row count and a few extra fields, all through plain accessors. Only the language getter
- * does any work, filling in a default.
+ * name, row count and a few extra fields, all through plain accessors. The language getter fills
+ * in a default, and the language can also be read and written as a java.util.Locale through
+ * toLocale() and applyLocale(Locale), which keep the stored text in Locale.toString() form.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.domain;
 
@@ -18,10 +19,19 @@
      */
     private static final long serialVersionUID = 5815335768089925029L;
 
+    /**
+     * Language used when none has been set. Its toString() form is what getLocalString() stores
+     * and returns in that case, and toLocale() falls back to it for a blank language.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
     /** 版本号 */
     private Long versionNo;
 
-    /** 语言种类 */
+    /**
+     * 语言种类, kept in Locale.toString() form such as "zh_CN"; the only state behind both the
+     * string accessors and the Locale conversion.
+     */
     private String localString;
 
     /** 网点代码 */
@@ -52,16 +62,51 @@
 
     public String getLocalString() {
         // Defaulting is lazy and writes the field, so a null language reads as
-        // Locale.SIMPLIFIED_CHINESE.toString(), i.e. "zh_CN", from then on. Calling
-        // setLocalString(null) brings the default back on the next get.
+        // DEFAULT_LOCALE.toString(), i.e. "zh_CN", from then on. Calling
+        // setLocalString(null) or applyLocale(null) brings the default back on the next get.
         if (localString == null) {
-            localString = Locale.SIMPLIFIED_CHINESE.toString();
+            localString = DEFAULT_LOCALE.toString();
         }
         return localString;
     }
 
     public void setLocalString(String localString) {
         this.localString = localString;
+    }
+
+    /**
+     * Returns the language of this pack as a Locale. The text is read through getLocalString(),
+     * so an unset language yields the default and stores it, exactly as the getter does. A value
+     * in Locale.toString() form such as "zh_CN", "en" or "ja_JP_JP" is split into language,
+     * country and variant; any script or extension part from "_#" onwards is ignored. A value
+     * that is blank after trimming yields the default locale and leaves the stored text as it is.
+     */
+    public Locale toLocale() {
+        String value = getLocalString().trim();
+        int scriptMark = value.indexOf("_#");
+        if (scriptMark >= 0) {
+            value = value.substring(0, scriptMark);
+        }
+        if (value.length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Sets the language of this pack from a Locale, storing its toString() form so the receiver
+     * sees the same text as after setLocalString(locale.toString()). Passing null clears the
+     * language, and the default applies again on the next read.
+     */
+    public void applyLocale(Locale locale) {
+        setLocalString(locale == null ? null : locale.toString());
     }
 
     public Long getVersionNo() {
